The query syntax check copies each parser diagnostic onto a literal line by adding the line shift, but never checks the result. A diagnostic with no known line (line 0 or less) lands on whatever line the shift points to. One that points past the literal's last line produces an index the literal has no line for. When the parser reports the same message twice on one line, the user sees two identical issues. Each diagnostic should land on an existing line of the literal or, if its position is unknown, on the literal as a whole. Exact duplicates should be reported once.

Right now `check` computes `lineShift` with `getLineShift` and hands it to `addResourceDiagnostics`. That method walks `resource.getErrors()` and then `resource.getWarnings()`. For each diagnostic it computes `error.getLine() - 1 + lineShift` and passes the result straight to `resultAcceptor.addIssue(message, STRING_LITERAL__LINES, i)`. Nothing compares the index with the number of lines in the literal. Nothing checks whether the diagnostic carries a usable line at all. Every diagnostic becomes its own issue, even when an earlier one had the same message at the same place.

There are three real weaknesses here, and they share one cause: the mapping from a schema diagnostic to a literal line is done blindly. The first is unknown positions. `Resource.Diagnostic` lines start at 1, so a line of 0 or below means the parser could not place the problem. Today such a diagnostic with a shift of 1 becomes index 0. It sits on the first line of the literal, which is wrong. With a shift of 0 it becomes index -1, which is not a line at all.

The second is positions past the end. `getLineShift` only produces a shift when the parsed node's total end line is smaller than `literal.getLines().size()`. If the text returned by `getQueryText` has as many lines as the literal or more, the shift is 0. A diagnostic on the last parsed line can then point beyond the literal's last line. This can probably happen for errors like an unexpected end of input. The list feature has no element at that index, so the marker is placed badly or not at all, depending on how the acceptor treats it.

The third is duplicates. Parsers commonly report a recovery error more than once at the same spot. The result is several identical issues on one line, which is noise for a check that is already marked critical.

I want a single place that turns a diagnostic into a literal line index and knows the literal's line count. `check` already has the literal, so it can pass `literal.getLines().size()` down. That is the same list `getLineShift` measures against, so the two stay consistent. I deliberately do not use `literal.lines(false)` here. That call is for content inspection in `isValidReplaceParams`. The issue index refers to the `STRING_LITERAL__LINES` feature, whose size is `getLines().size()`.

The mapping rules are these. A line below 1 yields a sentinel meaning "no line". Those diagnostics go through the existing `addIssue(message, STRING_LITERAL__LINES)` overload, which `check` already uses for the null-schema case, so the issue marks the whole literal instead of a guessed line. A known line gives `line - 1 + lineShift`. A negative result is raised to 0, which can only happen if a subclass passes a negative shift. A result at or above the line count is lowered to the last line. If the literal somehow has no lines, the diagnostic goes on the whole literal. A negative line count means "unknown", and in that case there is no upper bound at all.

That last case exists because `addResourceDiagnostics(ResultAcceptor, Resource, int)` is protected. Subclasses may call or override it, so I keep that signature. It now delegates to a new four-argument overload with the unknown count. Old callers keep working and still get no upper clamp, because they cannot provide one. They do get the unknown-line and duplicate handling, which is what the task asks for. `check` switches to the new overload. An override of the old method would no longer be reached from `check`. I accept that: the method was never documented as a hook, and the old signature still compiles and keeps working for direct callers.

I considered clamping inside `getLineShift` instead. That cannot work. The shift is one number for the whole literal, while the out-of-range problem is per diagnostic. I also considered dropping diagnostics that fall outside the literal. That would hide real syntax errors, which is worse than placing them on the closest line. For an error about the end of the query, the last line is also the natural place.

For duplicates I keep a set of keys built from the index and the already formatted message, shared across errors and warnings. Both kinds are reported with the same issue type, as the existing comment notes. So a warning with the same text on the same line as an error really is a duplicate issue for the user. The reporting order is preserved because the loops still run errors first, then warnings. The first occurrence wins and later ones are skipped. The key uses the final index, so two diagnostics that clamp to the same last line with the same text also merge. Diagnostics with different messages on one line stay separate.

To avoid writing the loop twice, both lists go through one private helper. It takes a `List<Resource.Diagnostic>`. `resource.getErrors()` returns an `EList`, which is a `List`, so no conversion is needed. The only new import is `java.util.HashSet`. The "no line" and "unknown count" sentinels become named private constants, so the call sites read clearly. The header comment at the top of the file claims the diagnostics are merely shifted, so it needs correcting to describe the clamping, the whole-literal fallback and the de-duplication.

Here are some concrete cases. Take a three-line literal whose parsed node ends on line 2, so the shift is 1. An error on line 2 gives index 2 today and index 2 afterwards, so nothing changes for ordinary diagnostics. An error reported with line 0 gives index 0 today, the first line, and afterwards it is reported on the literal without an index. In a three-line literal with shift 0, an error on line 4 gives index 3 today, which the three-element list lacks. Afterwards it gives index 2, the last line. Two errors on line 1 with the same message produce two issues at index 0 today and one afterwards.

Edge cases worth noting: the finally block with `QlUtil.cleanUpQueryCache` is untouched, so cleanup still runs even if the acceptor throws partway through. The null-resource early return still comes before any of this. The null-schema and cancellation paths are unchanged. Message text is still produced only by `getErrorMessage`, so users see exactly the same wording.

A test should pin down each rule separately. Use a resource with a diagnostic at line 0 and assert an issue without an index. Use a diagnostic beyond the literal's line count and assert the index is the last line. Use two identical diagnostics on one line and assert a single issue. Use an error and a warning with the same text on the same line and assert one issue. Use two different messages on one line and assert two issues. Finally, call the three-argument overload with a large line number and assert it is not clamped, which guards the compatibility path.

@@ -4,8 +4,10 @@
  * Replace-params typed and some line still holds a reportable replace parameter under
  * QueryReplaceParamValidator's rules, parsing is skipped. Otherwise the schema is built by the
  * dependent schema provider from BslUtils.getQueryText, and a null schema is itself reported. The
- * schema resource's diagnostics are shifted by getLineShift before being added, and the query
- * cache is cleaned in a finally block afterwards.
+ * schema resource's diagnostics are shifted by getLineShift and kept within the literal's lines;
+ * a diagnostic without a known line is reported on the whole literal, and repeated diagnostics
+ * with the same message on the same line are reported once. The query cache is cleaned in a
+ * finally block afterwards.
  */
 package com.e1c.langtool.v8.dt.bsl.validation;
 
@@ -31,6 +33,7 @@
 import com.google.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,17 @@
 {
     private static final String CHECK_ID = "module-query-syntax"; //$NON-NLS-1$
 
+    /**
+     * Line index meaning that a diagnostic has no known line and is reported on the whole literal.
+     */
+    private static final int NO_LINE = -1;
+
+    /**
+     * Line count meaning that the number of literal lines is not known, so indexes are not bounded
+     * from above.
+     */
+    private static final int UNKNOWN_LINE_COUNT = -1;
+
     @Inject
     protected IResourceLookup resourceLookup;
 
@@ -133,10 +147,12 @@
             return;
         }
         int lineShift = getLineShift(literal, query);
+        // The line count keeps every reported index within the literal's lines.
+        int lineCount = literal.getLines().size();
         // The finally block makes the cache cleanup run even if adding an issue throws.
         try
         {
-            addResourceDiagnostics(resultAcceptor, resource, lineShift);
+            addResourceDiagnostics(resultAcceptor, resource, lineShift, lineCount);
         }
         finally
         {
@@ -168,22 +184,86 @@
         return true;
     }
 
+    /**
+     * Adds the schema resource's errors and warnings without an upper bound on the literal line
+     * index, because the number of literal lines is not known here. check uses the overload that
+     * receives the line count.
+     */
     protected void addResourceDiagnostics(ResultAcceptor resultAcceptor, Resource resource, int lineShift)
     {
-        for (Resource.Diagnostic error : resource.getErrors())
-        {
-            int i = error.getLine() - 1 + lineShift;
-            String message = getErrorMessage(error);
-            resultAcceptor.addIssue(message, BslPackage.Literals.STRING_LITERAL__LINES, i);
-        }
+        addResourceDiagnostics(resultAcceptor, resource, lineShift, UNKNOWN_LINE_COUNT);
+    }
+
+    /**
+     * Adds the schema resource's errors and then its warnings. Each diagnostic is placed on the
+     * literal line computed by toLiteralLineIndex, or on the whole literal when its line is not
+     * known. A diagnostic whose message and line equal an already added one is skipped.
+     *
+     * @param lineCount number of literal lines, or a negative value if it is not known
+     */
+    protected void addResourceDiagnostics(ResultAcceptor resultAcceptor, Resource resource, int lineShift,
+                                          int lineCount)
+    {
+        Set<String> reported = new HashSet<>();
+        addDiagnostics(resultAcceptor, resource.getErrors(), lineShift, lineCount, reported);
         // Warnings are added the same way as errors, so both appear with this check's configured
-        // issue type.
-        for (Resource.Diagnostic warning : resource.getWarnings())
-        {
-            int i = warning.getLine() - 1 + lineShift;
-            String message = getErrorMessage(warning);
-            resultAcceptor.addIssue(message, BslPackage.Literals.STRING_LITERAL__LINES, i);
-        }
+        // issue type and a warning repeating an error on the same line is not added again.
+        addDiagnostics(resultAcceptor, resource.getWarnings(), lineShift, lineCount, reported);
+    }
+
+    private void addDiagnostics(ResultAcceptor resultAcceptor,
+                                List<Resource.Diagnostic> diagnostics,
+                                int lineShift,
+                                int lineCount,
+                                Set<String> reported)
+    {
+        for (Resource.Diagnostic diagnostic : diagnostics)
+        {
+            String message = getErrorMessage(diagnostic);
+            int index = toLiteralLineIndex(diagnostic, lineShift, lineCount);
+            if (!reported.add(index + ":" + message)) //$NON-NLS-1$
+            {
+                continue;
+            }
+            if (index == NO_LINE)
+            {
+                resultAcceptor.addIssue(message, BslPackage.Literals.STRING_LITERAL__LINES);
+            }
+            else
+            {
+                resultAcceptor.addIssue(message, BslPackage.Literals.STRING_LITERAL__LINES, index);
+            }
+        }
+    }
+
+    /**
+     * Maps a diagnostic of the query text to an index of the literal's lines.
+     * <p>
+     * A diagnostic line below 1 is not a known position, and a literal without lines has nothing to
+     * point at; both give -1, meaning the whole literal. Otherwise the index is the zero-based line
+     * plus the shift, raised to 0 if negative and, when the line count is known, lowered to the
+     * last literal line if it lies beyond it.
+     *
+     * @param lineCount number of literal lines, or a negative value if it is not known
+     * @return the literal line index, or -1 if the diagnostic belongs to the whole literal
+     */
+    protected int toLiteralLineIndex(Resource.Diagnostic diagnostic, int lineShift, int lineCount)
+    {
+        int line = diagnostic.getLine();
+        if (line < 1 || lineCount == 0)
+        {
+            return NO_LINE;
+        }
+        int index = line - 1 + lineShift;
+        if (index < 0)
+        {
+            index = 0;
+        }
+        if (lineCount > 0 && index >= lineCount)
+        {
+            index = lineCount - 1;
+        }
+        return index;
     }
 
     protected QuerySchema getQuerySchema(StringLiteral literal, IProgressMonitor monitor)
